The trip loader can only hand back every saved plan at once. A screen that wants to open one plan, knowing its plan id, has to load and build every plan in the file, with all their days, and then look for the right one. That wastes work on large files. It also means a damaged plan later in the file can affect a lookup that never needed it. We want a way to load just the plan with a given id, and to get nothing back when no such plan exists. Loading all plans must keep working exactly as it does now.

Today readXML opens tripData.data in the user data path and pulls through the whole document. A plan start tag reads the planid, planname and updatetime attributes, then creates a fresh TripData and an empty day list. A days start tag creates a TripDay numbered one past the current size of that day list, along with an empty POI list. The matching end tags attach the day to the day list, and then the day list to the plan, and the plan to the result. The loop only stops at END_DOCUMENT or when a parse or I/O exception is thrown.

So the only thing a caller can ask for is every plan. To open a single plan, a caller has to take the whole list and compare ids through TripData. By that point every TripDay of every other plan has already been built. The parser already reads the planid attribute into _planId at the moment it meets a plan start tag, so it knows enough to decide right there whether the plan is wanted. The lookup belongs inside the parser, not after it.

I will move the body into a private shared parser, readPlans, which takes an extra planId. A null planId means "every plan", so readXML simply delegates with null and keeps its exact behaviour: the same null for a missing file and the same list in the same order. The new public readPlan takes the same Activity and UserId plus the wanted id. It returns the one TripData, or null. I prefer a separate method over adding a third parameter to readXML. That way existing callers are untouched, and the single-plan result is a TripData rather than a list the caller must unwrap.

Inside the loop, a local _skipPlan flag is set when a plan start tag is met. It is true only when a lookup id is given and differs from the plan's planid attribute. A plan with no planid attribute gives a null _planId, so planId.equals(null) is false and that plan is skipped too, which is what a lookup should do. While the flag is set, the plan's TripData and day list are not created, and days start tags are ignored. In the end-tag branch, any end tag under a skipped plan does nothing, except the plan end tag, which clears the flag. This keeps days of a skipped plan from being attached to whatever _tripDayLists or _tripData held before. With a null planId the flag is always false, so every branch runs as it does now.

When a wanted plan's end tag is reached and a lookup id is present, the loop breaks. Only the first matching plan is needed, and stopping there means anything malformed after it cannot turn the lookup into an empty result. The break sits inside the try, so the finally block still closes the stream through DeviceUtils.closeQuietly. The existing comment in finally already says it runs on every path, and that stays true.

Take a file holding plan A with two days, followed by plan B with one day. Today readXML returns [A, B], with A's days numbered 1 and 2 and B's day numbered 1. After the change readXML returns the same. readPlan with "B" skips A's start tag, ignores A's two days, and clears the skip at A's end tag. It then builds B, whose single day gets number 1 because B's own day list is empty when that day opens. At B's end tag it adds B and breaks, and the caller gets B. readPlan with "C" skips both plans and ends with an empty list, so it returns null. Today neither of these single-plan results can be had without building all three days.

Some edge cases need care. A missing file makes readPlans return null, and readPlan passes that on as null. A null id passed to readPlan returns null right away, rather than falling through to the load-everything path. If a parse error happens before the wanted plan is closed, the shared parser returns whatever it has, which is an empty list, so readPlan yields null. That matches readXML's rule that only plans whose end tags were reached count. If two plans share an id, the first in document order wins, because of the break.

Besides the method bodies, the class header comment should mention that a single plan can be looked up by id. The readXML Javadoc stays correct as it is. The new methods get their own short comments describing what null means for each. No XNAME constant, stored element name or attribute name changes, so files written today read the same. The Activity parameter is carried through unchanged, as readXML already ignores it.

A test should pin down several things. readXML on a multi-plan file gives the same plans, order and day numbering as before. readPlan returns the matching plan, with its days numbered from 1 regardless of how many days earlier plans had. An unknown id and a null id both give null. A missing file gives null. With duplicate ids, the first plan in the file is returned.

@@ -4,6 +4,7 @@
  * list, day and POI list being built in local variables. A plan start tag opens a new TripData and
  * day list, a days start tag opens a new TripDay, and the matching end tags attach each finished
  * child to its parent. The XNAME constants are the element and attribute names the parser matches.
+ * readPlan uses the same parser to load only the plan whose planid matches, skipping the others.
  */
 package com.tortafen.model;
 
@@ -46,6 +47,26 @@
 	 * swallowed, so the caller gets the plans whose end tags were reached before the failure.
 	 */
 	public static ArrayList<TripData> readXML(Activity activity, String UserId){
+		return readPlans(activity, UserId, null);
+	}
+	
+	/**
+	 * Returns the first saved plan whose planid attribute equals planId, or null when the file does
+	 * not exist, planId is null or no such plan was closed. Other plans are skipped without building
+	 * their days, and parsing stops once the wanted plan is complete. Errors are handled as in readXML.
+	 */
+	public static TripData readPlan(Activity activity, String UserId, String planId){
+		if(planId == null) return null;
+		ArrayList<TripData> _found = readPlans(activity, UserId, planId);
+		if(_found == null || _found.isEmpty()) return null;
+		return _found.get(0);
+	}
+	
+	/**
+	 * Shared parser. With a null planId every plan is read; otherwise only plans whose planid
+	 * attribute equals planId are kept, and parsing ends after the first of them is closed.
+	 */
+	private static ArrayList<TripData> readPlans(Activity activity, String UserId, String planId){
 		int eventType;
 		File xmlPath = new File(DataDirectoryHelper.GetNaviKingUserDataPath() + "tripData.data");
 		
@@ -58,6 +79,7 @@
 		TripDay _tripDay = null;
 		ArrayList<TripPOIData> _poiLists = null;
 		FileInputStream in = null;
+		boolean _skipPlan = false;
 		
 		try{
 			in= new FileInputStream(xmlPath);
@@ -76,12 +98,16 @@
 				if(eventType==XmlPullParser.START_TAG ) {//開始新的行程
 					if(xmlTagName.equals(TripManager.XNAME_PLAN)){
 						_planId = xpp.getAttributeValue(null, TripManager.XNAME_PLANID);
-						String _planName = xpp.getAttributeValue(null, TripManager.XNAME_PLANNAME);
-						_planEdit = xpp.getAttributeValue(null, TripManager.XNAME_UPDATETIME);
-						_tripDayLists = new ArrayList<TripDay>();
-						_tripData = new TripData(UserId, _planName, _planEdit, _planId, "", "");
+						// With a lookup id, plans carrying another id (or none) are passed over.
+						_skipPlan = planId != null && !planId.equals(_planId);
+						if(!_skipPlan){
+							String _planName = xpp.getAttributeValue(null, TripManager.XNAME_PLANNAME);
+							_planEdit = xpp.getAttributeValue(null, TripManager.XNAME_UPDATETIME);
+							_tripDayLists = new ArrayList<TripDay>();
+							_tripData = new TripData(UserId, _planName, _planEdit, _planId, "", "");
+						}
 					}
-					else if(xmlTagName.equals(TripManager.XNAME_DAYS)){
+					else if(!_skipPlan && xmlTagName.equals(TripManager.XNAME_DAYS)){
 						// Day numbers are 1-based and follow document order within the plan: with
 						// two days already added, the next day gets 3.
 						_tripDay = new TripDay(_tripDayLists.size() + 1);
@@ -89,13 +115,20 @@
 					}
 				}
 				else if(eventType==XmlPullParser.END_TAG ) {	
-					if(xmlTagName.equals(TripManager.XNAME_DAYS)){
+					if(_skipPlan){
+						// Days of a plan that is not wanted are never built, so nothing is attached;
+						// only the plan end tag clears the skip.
+						if(xmlTagName.equals(TripManager.XNAME_PLAN)) _skipPlan = false;
+					}
+					else if(xmlTagName.equals(TripManager.XNAME_DAYS)){
 						_tripDay.setPOILists(_poiLists);
 						_tripDayLists.add(_tripDay);
 					}
 					else if(xmlTagName.equals(TripManager.XNAME_PLAN)){
 						_tripData.setTripDayLists(_tripDayLists);
 						_tripDataList.add(_tripData);
+						// A lookup by id needs only the first matching plan.
+						if(planId != null) break;
 					}
 				} 
 				eventType = xpp.next();
